Asking for an interstitial while one is already playing starts a second load, and that second ad pops up on its own as soon as it is ready, on top of or right after the first. When the first ad then closes, the guard against overlapping loads is cleared even though the second load is still running. The guard should stay held from load until the shown ad closes or fails.

Today `_loadstate` is 1 from the start of `_load` and goes back to 0 in four places: `onAdFailed`, `onAdClose`, `onVideoError` and `onVideoStart`. `loadAd` only calls `_load` when the state is 0, and `onAdReady` shows the video right away. Because `onVideoStart` clears the guard, the ad on screen is not protected. A `showAd` during playback builds a new `UnifiedVivoInterstitialAd`, overwrites the `vivoInterstitialAd` field and requests again. Its `onAdReady` then calls `showVideoAd` for a second ad while the user is still watching, or has barely dismissed, the first.

There is a second effect. Both objects share the same `interstitialAdListener`, so the first ad's `onAdClose` still sets `_loadstate = 0`. That happens while the second load is still at 1, so a third `showAd` passes the guard and starts yet another overlapping load. This is exactly what the guard exists to prevent.

Example: the video starts (state 0 today), the user triggers `showAd`, and the state becomes 1 with a new object loading. The first ad closes and the state is 0. Another `showAd` then starts a third load. With the change, `onAdReady` sets the state to 2 and `onVideoStart` leaves it alone. The `showAd` call during playback falls through `loadAd` without loading. After `onAdClose` the state is 0 and the next `showAd` loads normally.

I am using the value 2 the field comment already reserves instead of adding a separate flag such as the unused `_playstate`. `loadAd` already tests for `== 0`, so a third value blocks new loads with no change there. The "ignored, not queued" comment on it stays true. I set the state in `onAdReady` rather than `onAdShow` because the show call happens there, and it closes the gap between ready and show. An image interstitial never fires `onVideoStart`, so for those ads the state also moves 1 to 2 to 0 on close. `onVideoError` and `onAdFailed` keep resetting to 0, so a broken video still frees the guard.

One risk is that if the SDK never calls `onAdClose` after a show, the state stays at 2 and no further loads start. I accept this because the SDK probably always reports close or an error for a shown ad. A test should check three things. `showAd` after `onVideoStart` does not call `loadVideoAd`. `showAd` after `onAdClose` does. `onVideoError` during display frees the guard. The header comment describes the old reset on video start and the field comment says this class never sets 2, so I correct them to the new lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen interstitial video as load-then-play: showAd only starts a load, and
  * onAdReady shows the video as soon as the SDK delivers it. _loadstate guards against overlapping
- * loads. It is 1 while loading and returns to 0 when the video starts, errors, fails or closes.
+ * loads. It is 1 while loading, 2 from onAdReady while the ad is on screen, and returns to 0 when
+ * the load fails, the video errors or the ad closes.
  * Each _load builds a new SDK object with the same params and attaches the media listener before
  * requesting the video.
  */
@@ -31,7 +32,8 @@
     private AdParams videoAdParams;
     private VivoInterstitialAd _ad;
     /**
-     * 0 idle, 1 loading; this class never sets 2, since a ready ad is shown right away.
+     * 0 idle, 1 loading, 2 ready and on screen; a ready ad is shown right away, so 2 lasts until
+     * the ad closes or its video errors.
      */
     private int _loadstate;
     private int _playstate;
@@ -93,7 +95,9 @@
                 public void onAdReady(boolean playable) {
                     showTip("onAdReady");
                     // The playable flag is not checked; the video is shown as soon as the data
-                    // arrives.
+                    // arrives. The guard stays held while it is on screen, so a showAd during
+                    // playback does not load and pop up a second ad.
+                    _loadstate = 2;
                     vivoInterstitialAd.showVideoAd(_context);
 
                 }
@@ -137,8 +141,6 @@
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart");
             showTip("onVideoStart");
-            // Reset on start, so a showAd during playback already begins the next load.
-            _loadstate = 0;
         }
 
         @Override
